The tag image tests leave gaps. The class comment promises that the text and checkbox endpoints answer a PNG of the requested size, framed red when the field is required. Today, though, only their width is compared, and their frame colour is never looked at. The optional signature tag is checked only for its colour, not for its size or the tag it encodes. The tests should pin down the full size of every tag image, the frame colour of text and checkbox tags in both the required and the optional case, and the QR content of the optional images. That way a regression in any endpoint shows up.

The test class renders tag images through PluginAPIHelper, decodes the PNG bytes and reads the QR code back with ZXing. The class comment states a contract for all three endpoints: makesigtag, maketexttag and makecheckboxtag answer a PNG of the requested size, carry the tag as a QR code, and are framed red when the field is required. Only part of that contract is actually checked.

For the signature tag, the required case is checked thoroughly: width 800, height 80, the decoded text, and the colour at pixel (0, 40), which must be #ca3119. The optional case then sets a tag with required:'false' and only compares the colour at the same pixel against #83bde1. Nothing confirms that the optional image still has the default 800 by 80 size, or that it encodes the new tag text rather than a stale one. I plan to keep the rendered optional image in a local variable. I then assert its width and height and decode it, expecting exactly "sig:jobid=2125;name:zeuge;required:'false';". The colour check stays as it is, now read from that same image.

In the text and checkbox test, the comment says outright that only the width of the text tag is compared and that the requested height of 150 is not checked. The checkbox image likewise has only its width of 80 compared, although a height of 80 was set. Today a helper that ignored setHeight and fell back to some default would pass. I add height assertions, 150 for the text image and 80 for the checkbox image. The comment that admitted the gap becomes false, so I replace it with one saying both requested dimensions are honoured.

The larger gap is the frame. The red and blue frame is the only visual cue a signer gets about whether a field must be filled. For text and checkbox tags it is not tested at all. I want a separate test method for it, so that a failing size check and a failing colour check point at different things. The signature test reads the colour at a fixed (0, 40), which works only because its height is 80. The text tag is 150 high and the checkbox 80. Rather than hardcode 75 and 40 in several places, I add a small static helper next to png and qr. It returns the Color at x 0 and at half of the image height, the same "left edge, half the height" rule the existing comment describes. For the signature tag it gives (0, 40), the pixel already used. For the 400 by 150 text tag it gives (0, 75). For the 80 by 80 checkbox it gives (0, 40). I leave the existing signature assertion on its literal pixel rather than rewriting it, since it is already correct.

The new method builds a TextTagConfig at 400 by 150 with the same tag the size test uses. That tag contains no required entry, so by the signature tag's behaviour it should probably be treated as required and framed #ca3119. It then switches to a tag ending in required:'false'; and expects #83bde1, and it decodes that optional image to make sure the tag text round-trips with the extra entry. The checkbox half does the same at 80 by 80. It uses the existing checkbox tag for the required case and a second checkbox tag with checked:false and required:'false'; for the optional case. I only call setters and getters the file already uses on these config classes, setTag, setWidth, setHeight and getTag, so no new API is assumed.

An alternative is to fold the colour checks into textAndCheckboxTagsHaveTheRequestedSize. That method would then mix two concerns, and its name would stop describing it. A parameterised test over the three endpoints is another option. But the three helper methods take different config types, and the file has no parameterised tests or the imports for them, so plain methods fit the file's style better.

There is an edge case in the pixel choice. A frame drawn along the whole edge should cover the left column at mid-height for any reasonable size. Half of an odd height is rounded down by integer division, which still lands inside the image. Nothing in the tests depends on an odd height, though. The QR decode in the optional cases also guards against a frame so thick that it eats the quiet zone, because decode throws when no code is found, and that fails the test.

For example, with the text tag at 400 by 150, today only getWidth() == 400 is asserted. After the change, getHeight() == 150 is asserted too, and the new method expects the colour at (0, 75) to be #ca3119 for the tag without required and #83bde1 once required:'false'; is appended. For the optional signature tag, today only the colour at (0, 40) is compared. Afterwards the image must also be 800 by 80 and decode to the zeuge tag.

No production code and no caller is affected. Only assertions are added, and none of the existing checks is dropped or loosened. The new import situation is unchanged, since Color and BufferedImage are already imported.

@@ -38,6 +38,11 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
 
+    private static Color frame(BufferedImage image) {
+        // The frame colour is read on the left edge at half of the image height.
+        return new Color(image.getRGB(0, image.getHeight() / 2));
+    }
+
     @Test
     void signatureTagCarriesTheTagAndMarksRequiredFields() throws Exception {
         SigTagConfig config = new SigTagConfig();
@@ -52,8 +57,13 @@
         assertThat(new Color(required.getRGB(0, 40))).isEqualTo(Color.decode("#ca3119"));
 
         config.setTag("sig:jobid=2125;name:zeuge;required:'false';");
+        BufferedImage optional = png(helper.makesigtag(config));
+        // An optional field keeps the default size and still carries its own tag text.
+        assertThat(optional.getWidth()).isEqualTo(800);
+        assertThat(optional.getHeight()).isEqualTo(80);
+        assertThat(qr(optional)).isEqualTo("sig:jobid=2125;name:zeuge;required:'false';");
         // With required:'false' in the tag, the same pixel shows a different colour.
-        assertThat(new Color(png(helper.makesigtag(config)).getRGB(0, 40))).isEqualTo(Color.decode("#83bde1"));
+        assertThat(new Color(optional.getRGB(0, 40))).isEqualTo(Color.decode("#83bde1"));
     }
 
     @Test
@@ -63,8 +73,9 @@
         text.setWidth(400);
         text.setHeight(150);
         BufferedImage textImage = png(helper.maketexttag(text));
-        // For the text tag only the width is compared; the requested height of 150 is not checked.
+        // Both the requested width and the requested height are honoured.
         assertThat(textImage.getWidth()).isEqualTo(400);
+        assertThat(textImage.getHeight()).isEqualTo(150);
         assertThat(qr(textImage)).isEqualTo(text.getTag());
 
         CheckboxTagConfig checkbox = new CheckboxTagConfig();
@@ -73,6 +84,33 @@
         checkbox.setHeight(80);
         BufferedImage box = png(helper.makecheckboxtag(checkbox));
         assertThat(box.getWidth()).isEqualTo(80);
+        assertThat(box.getHeight()).isEqualTo(80);
         assertThat(qr(box)).isEqualTo(checkbox.getTag());
     }
+
+    @Test
+    void textAndCheckboxTagsMarkRequiredFields() throws Exception {
+        TextTagConfig text = new TextTagConfig();
+        text.setTag("txt:jobid=2125;name:input;type:input;inputtype:string;text:Rechnung bezahlt;mode:simple;");
+        text.setWidth(400);
+        text.setHeight(150);
+        // Without a required entry the field is required and framed like a required signature tag.
+        assertThat(frame(png(helper.maketexttag(text)))).isEqualTo(Color.decode("#ca3119"));
+
+        text.setTag("txt:jobid=2125;name:bemerkung;type:input;inputtype:string;text:Bemerkung;mode:simple;required:'false';");
+        BufferedImage optionalText = png(helper.maketexttag(text));
+        assertThat(frame(optionalText)).isEqualTo(Color.decode("#83bde1"));
+        assertThat(qr(optionalText)).isEqualTo(text.getTag());
+
+        CheckboxTagConfig checkbox = new CheckboxTagConfig();
+        checkbox.setTag("txt:jobid=2125;name:input;type:checkbox;checked:true;mode:simple;");
+        checkbox.setWidth(80);
+        checkbox.setHeight(80);
+        assertThat(frame(png(helper.makecheckboxtag(checkbox)))).isEqualTo(Color.decode("#ca3119"));
+
+        checkbox.setTag("txt:jobid=2125;name:agb;type:checkbox;checked:false;mode:simple;required:'false';");
+        BufferedImage optionalBox = png(helper.makecheckboxtag(checkbox));
+        assertThat(frame(optionalBox)).isEqualTo(Color.decode("#83bde1"));
+        assertThat(qr(optionalBox)).isEqualTo(checkbox.getTag());
+    }
 }
